The testing plan list's delete tests only ever select one ordinary plan. Nothing checks what happens when a user selects several plans, or an autotest plan, and presses delete. A list that asked once per row, or that dropped part of the selection after the user answered No, would pass unnoticed. Please cover both situations: one question for the whole selection, and after No every selected row still there and no message added. Test plans of either kind should be equally easy to set up, without each test repeating the record and selection boilerplate. Existing checks must stay as strict as they are.

The delete test selects exactly one row, and that row comes from the plan helper, which always writes autotest as false. So the confirmation is only exercised for a single ordinary plan. Two everyday situations are left out: a user ticking several rows before pressing delete, and a user deleting a plan that runs as an autotest.

The number of rows matters because one row cannot tell two behaviours apart. Asking once for the selection and asking once for each row both give a confirmation count of 1 when the selection holds one plan. With two plans selected, a list that asks per row gives 2 and one that asks per selection gives 1. The same goes for the No answer: with one row, the selection is either kept or lost, while with two rows a partial loss shows up as a count of 1 where 2 is expected.

The missing autotest case has a plainer cause. The helper takes only a state, so the result test, which needs autotest true, builds its record by hand with the same four statements the helper already has. Anyone adding a delete case for that kind of plan would have to copy them again. The flag is also one the list evidently cares about, since the comment in the result test says it is what sends the result item to the record form. It seems worth pinning that the flag does not disturb the delete question.

I therefore make autotest a second argument of the plan helper. Today plan("notrunning") stores false whatever the caller wants; afterwards plan("notrunning", false) stores the same record as before, and plan("notrunning", true) stores what the result test now assembles itself. I considered keeping a one-argument form next to the new one, but the method is private and this file's call is easy to bring along, so a second entry point would only hide which kind of plan a test is using. Saving and returning the key as a Long stay as they are.

The second piece is a helper that selects rows by their keys. Both existing tests build a ListSelectedRowCollection, add one ListSelectedRow and hand it to setSelectedRows. Repeating that for two rows would bury the point of the new case. The helper takes a variable number of keys typed as Object, because the result test passes the value of getPkValue straight through while the delete test passes a Long, and both suit that type. It builds one collection and sets it once, so a selection of two reaches the view as one selection and not as two successive ones.

The new case for several plans saves two plans in state notrunning, selects both and presses delete. It expects one confirmation, then answers No to delete_confirm and expects two selected rows and zero messages. Zero is right here, whereas the existing test expects one, because that test first presses delete with nothing selected and collects the tip. The new cases open a fresh list and skip that step, so any message at all would be a fault.

The autotest case does the same with a single plan whose flag is true: one confirmation, one row still selected after No, and no messages. I keep it apart from the case with two rows instead of mixing kinds in one selection. If it fails, the test name then says whether the number of rows or the kind of plan is to blame.

In the result test I keep the order of events. The plan is saved before the list is opened, and I leave it that way by holding the key in a local variable and selecting it after open. Folding the save into the select call would be shorter, but it would move the save after the opening, and a test that is only being tidied should not change its sequence. Its comment about autotest true still describes the line below it.

I leave the Yes answer alone. It is a tempting addition, but what the list does after Yes probably involves the delete operation itself and perhaps a refresh, and the right expectation has to be checked against the plugin first. Likewise, I assume the plugin raises one question for a selection of any size; that is the sensible reading of a list toolbar, though it still has to be confirmed by running the new case. If it turns out to ask per row, the test has found something worth deciding on.

Finally, the comment at the top of the file speaks only of a row being selected. I widen it to one row or several, autotest plans included, so that it matches what is covered. No existing assertion is touched: the tip, the single confirmation, the kept row and the single message all remain in the delete test, and the imports already cover everything the helpers use.

@@ -1,6 +1,7 @@
 /*
- * Tests the testing plan list's toolbar. Delete with nothing selected gives a tip. With a row
- * selected it asks once, and answering no leaves the selection and messages as they were. New
+ * Tests the testing plan list's toolbar. Delete with nothing selected gives a tip. With one row
+ * or several selected, autotest plans included, it asks once, and answering no leaves the
+ * selection and messages as they were. New
  * opens wf_testingplan_edit, and closing that form refreshes the list once. Viewing the result of
  * an autotest plan opens wf_testingplanrecord.
  */
@@ -33,14 +34,25 @@
     }
 
     /**
-     * Saves a plan with only a state and autotest false, and returns its key as a Long.
+     * Saves a plan with only a state and the autotest flag, and returns its key as a Long.
      */
-    private static Long plan(String state) {
+    private static Long plan(String state, boolean autotest) {
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("wf_testingplan");
         plan.set("state", state);
-        plan.set("autotest", false);
+        plan.set("autotest", autotest);
         SaveServiceHelper.save(new DynamicObject[] {plan});
         return (Long) plan.getPkValue();
+    }
+
+    /**
+     * Makes the rows with the given keys the list's whole selection.
+     */
+    private static void select(ListView view, Object... keys) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (Object key : keys) {
+            rows.add(new ListSelectedRow(key));
+        }
+        view.setSelectedRows(rows);
     }
 
     private static ListView open() {
@@ -60,9 +72,7 @@
         view.getControl("toolbarap").itemClick("btndelete", "delete");
         assertEquals("tip", view.getMessages().get(0).getKind());
 
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(plan("notrunning")));
-        view.setSelectedRows(rows);
+        select(view, plan("notrunning", false));
         view.getControl("toolbarap").itemClick("btndelete", "delete");
         // Exactly one confirmation is raised. Answering No keeps the one selected row and adds no
         // message, so the count stays at the single earlier tip.
@@ -70,6 +80,29 @@
         view.answerConfirm("delete_confirm", MessageBoxResult.No, null);
         assertEquals(1, view.getSelectedRows().size());
         assertEquals(1, view.getMessages().size());
+    }
+
+    @Test
+    void deletingSeveralPlansAsksOnceAndNoKeepsThemAll() {
+        ListView view = open();
+        select(view, plan("notrunning", false), plan("notrunning", false));
+        view.getControl("toolbarap").itemClick("btndelete", "delete");
+        // One question covers the whole selection; it is not asked per row.
+        assertEquals(1, view.getConfirmations().size());
+        view.answerConfirm("delete_confirm", MessageBoxResult.No, null);
+        assertEquals(2, view.getSelectedRows().size());
+        assertEquals(0, view.getMessages().size());
+    }
+
+    @Test
+    void deletingAnAutoTestPlanAsksLikeAnyOther() {
+        ListView view = open();
+        select(view, plan("notrunning", true));
+        view.getControl("toolbarap").itemClick("btndelete", "delete");
+        assertEquals(1, view.getConfirmations().size());
+        view.answerConfirm("delete_confirm", MessageBoxResult.No, null);
+        assertEquals(1, view.getSelectedRows().size());
+        assertEquals(0, view.getMessages().size());
     }
 
     @Test
@@ -88,15 +121,10 @@
     void viewingAnAutoTestPlanOutsideATabOpensItsRecordForm() {
         // The plan is saved with autotest true, which is what sends the result item to the record
         // form.
-        DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("wf_testingplan");
-        plan.set("state", "notrunning");
-        plan.set("autotest", true);
-        SaveServiceHelper.save(new DynamicObject[] {plan});
+        Long key = plan("notrunning", true);
 
         ListView view = open();
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(plan.getPkValue()));
-        view.setSelectedRows(rows);
+        select(view, key);
         // The first shown form is checked, since no other form was shown from this list.
         view.getControl("toolbarap").itemClick("viewtestingplanresult", "viewtestingplanresult");
         assertEquals("wf_testingplanrecord", view.getShownForms().get(0).getFormId());
